measureSpannedText gives wrong bounds when part of the range is covered by a ReplacementSpan, such as an ImageSpan. The span draws itself in place of the characters, but the result still reflects the glyphs of the hidden characters, so the box can be far too small or too large. Ranges containing such spans should be measured with the width and the ascent and descent that the span reports, falling back to the font's metrics when the span sets none. Zero-length spans should still have no effect, and ranges without a replacement should measure as they do today.

The loop in measureSpannedText treats every MetricAffectingSpan in the same way. For each run it resets tempTextPaint from this paint, calls updateMeasureState for every span that is not zero-length, and then asks getTextBoundsCompat for the bounds of the characters between start and nextTransition. That works for spans that change how glyphs are shaped or sized, because their whole effect lives in the paint.

ReplacementSpan is also a MetricAffectingSpan, so getSpans returns it here, but it works differently. Its updateMeasureState does nothing by default, and its size comes from getSize, which returns a width and may fill in a FontMetricsInt. The loop never calls getSize. The run is therefore measured as if its characters were drawn, although the span draws something else in their place. That is the whole cause of the wrong box.

Take the text "Hi :) yo" with a bottom-aligned ImageSpan over ":)" whose drawable is 48 by 48. Suppose that "Hi " measures 20 wide from -15 to 0, ":)" measures 12 wide from -14 to 3, and " yo" measures 18 wide from -10 to 4. Today the union gives right 50, top -15 and bottom 4. When the span is asked, it reports width 48, ascent -48 and descent 0, so the result becomes right 86, top -48 and bottom 4. Today's box misses 36 pixels of width and most of the image's height.

The fix belongs inside the run loop, because a range can mix replaced and ordinary runs, and unionRect already joins whatever box each run produces. I remember the replacement while going through the spans, and once all of them have been applied I choose between asking the replacement and calling getTextBoundsCompat. Asking only after the loop over the spans matters: a replacement may derive its width from the paint's text size, and a size span on the same run can come later in the array. Handling the replacement the moment it is met would make the result depend on span order.

I considered putting the check into getTextBoundsCompat, since both branches end in a rect. That function only knows a paint and a range, and it also has to serve a plain Paint without any spans, so it would need a span parameter that is meaningless for half its use. A small private helper next to it, which fills the same rect, keeps the two kinds of measurement apart and leaves the API level choice alone.

The vertical extent needs care, because getSize is allowed to leave the FontMetricsInt untouched. If I passed in a fresh object, such a span would get a height of zero; if I passed in a reused one, it would inherit the values of an earlier run. So the helper first fills the object from the run's paint with getFontMetricsInt and then calls getSize. For example, take a span over "tag" that returns 30 and sets no metrics, with a font whose ascent is -19 and descent is 5. If the glyphs measure 25 wide from -15 to 3, today's run box has those values, and the new one is 30 wide from -19 to 5. I read ascent and descent rather than top and bottom, because a span that sets only the first pair would otherwise be measured with the font's outer limits.

Zero-length spans are already skipped, and a replacement has to obey the same check, or an empty ImageSpan at a transition point could take over the neighbouring text. I record it inside the existing condition for that reason. If two replacements cover the same run, only one can stand in for the characters, so the last one returned by getSpans wins. I still call updateMeasureState on the replacement as well; it normally does nothing, and a subclass that does override it keeps its effect on the paint.

A replacement can also be cut by the transition of another metric span, or by the start or end of the range. In that case I ask getSize for each run with that run's own start and end. This follows the existing structure of the loop, and as far as I know platform text layout also goes run by run, so an image split in two is counted twice there too. Merging the runs here would make this measurement disagree with the layout it is meant to describe.

For a run without a replacement, the call to getTextBoundsCompat keeps the same arguments, so its box is unchanged. Callers do notice different bounds for ranges that contain an ImageSpan or a similar span, which is the purpose of the change. The comment at the top of the file describes how runs are measured, so it has to mention replacements too.

Tests should pin down an image between two ordinary runs, a replacement that sets no metrics, and one that follows a run with a different text size, so that stale metrics would show up. Two more cases are worth having: a zero-length replacement that leaves the result alone, and a size span combined with a replacement in both insertion orders, where both results must be equal.

@@ -1,9 +1,10 @@
 /*
  * Measures the bounding box of a character range. When the text is Spanned and y82.b returns true
  * for MetricAffectingSpan over the range, it measures each run between span transitions with those
- * spans applied; otherwise it measures with the paint directly. Run boxes are joined by summing
- * their widths and taking the widest vertical extent. On API 29 and newer, bounds come from xq1.a;
- * older versions call Paint.getTextBounds on a String copy.
+ * spans applied; otherwise it measures with the paint directly. A run covered by a ReplacementSpan
+ * takes the size that the span reports instead of the bounds of its characters. Run boxes are
+ * joined by summing their widths and taking the widest vertical extent. On API 29 and newer,
+ * character bounds come from xq1.a; older versions call Paint.getTextBounds on a String copy.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,6 +40,27 @@
     }
 }
 
+/**
+ * A ReplacementSpan draws itself in place of the characters, so their glyph bounds say nothing
+ * about the space it takes. The box is as wide as the span reports and reaches from its ascent to
+ * its descent.
+ */
+private fun getReplacementBounds(
+    replacement: ReplacementSpan,
+    paint: Paint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    fontMetrics: Paint.FontMetricsInt,
+    rect: Rect
+) {
+    // A span may leave the metrics untouched, so they start out as those of the run's font. This
+    // also overwrites the values of an earlier run.
+    paint.getFontMetricsInt(fontMetrics)
+    val width = replacement.getSize(paint, text, start, end, fontMetrics)
+    rect.set(0, fontMetrics.ascent, width, fontMetrics.descent)
+}
+
 fun TextPaint.measureSpannedText(text: CharSequence, startInclusive: Int, endExclusive: Int): Rect {
     if (text is Spanned && y82.b(
             text,
@@ -49,6 +72,7 @@
         val result = Rect()
         val rect = Rect()
         val tempTextPaint = TextPaint()
+        val tempFontMetrics = Paint.FontMetricsInt()
         val spanned = text
         var start = startInclusive
         // Measure each run between span transitions with its metric spans applied
@@ -63,20 +87,39 @@
             // The scratch paint is reset from this paint on each run, so changes made by a
             // previous run's spans do not carry over.
             tempTextPaint.set(this)
+            var replacement: ReplacementSpan? = null
             for (metricSpan in metricSpans) {
                 // Zero-length spans are skipped, so an empty span at a transition point leaves the
-                // run's paint unchanged.
+                // run's paint unchanged and does not replace its characters.
                 if (spanned.getSpanStart(metricSpan) != spanned.getSpanEnd(metricSpan)) {
                     metricSpan.updateMeasureState(tempTextPaint)
+                    // Only one span can stand in for the characters; the last one wins.
+                    if (metricSpan is ReplacementSpan) {
+                        replacement = metricSpan
+                    }
                 }
             }
-            getTextBoundsCompat(
-                tempTextPaint,
-                text,
-                start,
-                nextTransition,
-                rect
-            )
+            // The replacement is measured after all spans have been applied, since its size may
+            // depend on the paint.
+            if (replacement != null) {
+                getReplacementBounds(
+                    replacement,
+                    tempTextPaint,
+                    text,
+                    start,
+                    nextTransition,
+                    tempFontMetrics,
+                    rect
+                )
+            } else {
+                getTextBoundsCompat(
+                    tempTextPaint,
+                    text,
+                    start,
+                    nextTransition,
+                    rect
+                )
+            }
             result.unionRect(rect)
             // The loop advances to the next transition, which ends the loop once it reaches
             // endExclusive.
